The log texts of the refuel events are misleading. Ignoring a station card is logged as a click, and a sent notification or a shown card would be too. Card texts run the event id into the next word, entry texts omit the id, and events reported with a remark leave no log text at all.

Every refuel event should leave a log text that opens with its event id, set off by a space, and holds the reported values. Notification, entry and card texts should name the real action: click, send, ignore or show. Unknown ids still read as clicks. Notification click texts and all analytics fields stay unchanged.

Each of these helpers takes whatever event id the caller hands over and reports it. Three of them do so twice, once with a readable log text and once as an analytics event with named fields. The analytics side is sound, because the id and the fields arrive as given. The log side is weak: its wording is fixed per helper, while the meaning of the event depends on the id.

The clearest case is the card helper, refuelReportDetailE. Its text always says "click refuel card", yet RefuelManager calls it both with wallet_refuel_card_detail_event and with wallet_refuel_card_ignore_event. Dismissing a card therefore leaves a record saying the user clicked it. Anyone reading the log to follow a user's path has to notice that the id contradicts the sentence beside it.

The same text has a second fault: there is no space between the id and the word "click". With the ignore event, spId "12" and stationId "345", the present expression gives "wallet_refuel_card_ignore_eventclick refuel card spId =  12,stationId = 345". The id no longer stands as a word of its own, so a whole-word search for it misses the line. I want the same input to give "wallet_refuel_card_ignore_event ignore refuel card spId =  12,stationId = 345".

The entry helper has a different gap. Its text is only "click comeFrom is " plus the source, with no id in it. The search code reports both an ordinary refuel entry and a cashback entry through this helper, so the two texts differ only in the source word. For wallet_refuel_entry_event and "searchRefuel" the text today is "click comeFrom is searchRefuel"; it should become "wallet_refuel_entry_event click comeFrom is searchRefuel". The id is also passed to ReportUtil.build, and it may be that the id is printed from there as well, but the notification and card texts already repeat it, so the entry text should follow them.

The cause is shared: the action is a literal in each helper when it is really a property of the event. So I derive it from the id in one place. A private getAction returns "send" for the two notification-sending ids, "ignore" for the ignored card, "show" for the displayed card and "click" otherwise. A small buildActionLog then joins id, action and detail with single spaces, and the notification, entry and card helpers all use it. The spacing fault then cannot come back in just one of them.

I consider adding separate public helpers for ignoring, sending and showing instead. That would leave the present ignore call wrong until its caller moved over, and it would give two ways to report the same event. An extra action parameter has the same drawback and also lets a caller pass a word that disagrees with the id. Deriving the word from the id corrects the existing call as it stands, with every public signature untouched.

I also think about folding the paired log and analytics chains into one common routine. The number of fields differs between helpers, and a general version would have to hold the builder in a variable whose type this code never names, since it only chains calls on it. That is a wider rewrite than the log wording needs, so the chains remain and only the text passed to log changes.

The fallback needs a decision. The helpers accept any string, and the web view activity also reports through the notification helper, with an id I would have to check at that call. Returning "click" for an id that getAction does not know keeps the wording such a caller gets now. A neutral word might be more honest, but it would change texts nobody is asking to change. The header comment should state this rule, because a new event that is not a click will need its own branch.

A null id deserves the same care. String concatenation turns null into "null", so building the text does not fail on it today. A switch on the id would throw there, which is why I compare with the constant as the receiver of equals. Null then falls through to "click" and the text opens with "null", as the notification text already does. Whether ReportUtil.build accepts null is a separate matter that I leave alone.

The remark helper, refuelReportDescE, is the odd one out: it sends only the analytics event, so its events have no log text from here. I give it the same first step as its siblings, with the id followed by " desc is " and the remark. It names no action on purpose. A remark can accompany any sort of event, and falling back to "click" there would make a claim the helper has never made. For an id "e1" and remark "timeout" the text is "e1 desc is timeout". The comment explaining why there is no log builder becomes false and has to be replaced, as does the matching sentence in the header.

I keep the odd double space after "beaconId =" and "spId =". Notification clicks already read correctly, and with those spaces preserved their text comes out character for character as before, which matters if somebody filters on it. The analytics chains keep their keys, values and order, so nothing counted from those fields should shift. The Chinese descriptions of the notification and card helpers speak only of clicks, so I widen them and note that the id decides the action.

A test should capture the text given to log for each id. For the card helper it should pin the detail id to "click" and the ignore id to "ignore", both with the space after the id, and the show id to "show". For notifications it should pin the two send ids to "send", and an unlisted id to today's exact click sentence. The entry text should start with its id, and the remark helper should produce one log report and one analytics report. Checking that the analytics fields are the same as before guards the half that must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds refuel analytics event names and small static helpers that report a caller-chosen event
- * id. Most helpers build a ReportUtil event twice: once carrying a log text, and once sent
- * toAnalytics with a context and one or two named fields. refuelReportDescE sends only the
- * analytics form. No helper checks that eventId is one of the constants here.
+ * id. Every helper builds a ReportUtil event twice: once carrying a log text, and once sent
+ * toAnalytics with a context and one or two named fields. Each log text opens with the event id;
+ * all but the one in refuelReportDescE then name the action, which getAction derives from the id.
+ * No helper checks that eventId is one of the constants here; where an action is named, an id
+ * that getAction does not know is logged as a click. A new event that is not a click therefore
+ * needs its own branch in getAction.
  */
 package com.huawei.wallet.util;
 
@@ -43,16 +46,16 @@
     public static final String REFUEL_CARD_SHOW_EVENT = "wallet_refuel_card_show";
 
     /**
-     * 通知点击事件上报
+     * 通知事件上报，点击通知与发送通知均适用
      *
      * @param context  context
-     * @param eventId  事件id
+     * @param eventId  事件id，决定日志文本中的动作
      * @param beaconId 接口返回的唯一标识
      */
     public static void refuelReportNotify(Context context, String eventId, String beaconId) {
         // The log text embeds beaconId by string concatenation, so a null value appears as "null".
         ReportUtil.build(eventId)
-                .log(eventId + " click refuel notification beaconId =  " + beaconId)
+                .log(buildActionLog(eventId, "refuel notification beaconId =  " + beaconId))
                 .report();
         // The analytics copy carries the beaconId under the key "beaconId".
         ReportUtil.build(eventId)
@@ -71,7 +74,7 @@
      */
     public static void refuelReportEntryE(Context context, String eventId, String comeFrom) {
         ReportUtil.build(eventId)
-                .log("click comeFrom is " + comeFrom)
+                .log(buildActionLog(eventId, "comeFrom is " + comeFrom))
                 .report();
         // comeFrom is sent under the key "comeFrom"; the log copy above holds the same value.
         ReportUtil.build(eventId)
@@ -89,8 +92,12 @@
      * @param desc 备注信息
      */
     public static void refuelReportDescE(Context context, String eventId, String desc) {
-        // Unlike the sibling helpers, there is no log builder; only the analytics event is sent,
-        // with desc under "desc".
+        // Unlike the sibling helpers, the log text names no action: a remark can accompany any
+        // kind of event, so only the event id and the remark are written.
+        ReportUtil.build(eventId)
+                .log(eventId + " desc is " + desc)
+                .report();
+        // The analytics copy carries desc under the key "desc".
         ReportUtil.build(eventId)
                 .toAnalytics()
                 .withContext(context)
@@ -99,16 +106,16 @@
     }
 
     /**
-     * 加油卡片详情点击事件上报
+     * 加油卡片事件上报，点击、忽略、展示卡片均适用
      *
      * @param context context
-     * @param eventId 事件id
+     * @param eventId 事件id，决定日志文本中的动作
      * @param spId spId
      * @param stationId stationId
      */
     public static void refuelReportDetailE(Context context, String eventId, String spId, String stationId) {
         ReportUtil.build(eventId)
-                .log(eventId + "click refuel card spId =  " + spId + ",stationId = " + stationId)
+                .log(buildActionLog(eventId, "refuel card spId =  " + spId + ",stationId = " + stationId))
                 .report();
         // spId and stationId go into both the log text and the analytics fields.
         ReportUtil.build(eventId)
@@ -118,4 +125,36 @@
                 .put("stationId", stationId)
                 .report();
     }
+
+    /**
+     * 拼接日志文本：事件id、动作、详情，以空格分隔
+     *
+     * @param eventId 事件id
+     * @param detail 动作的对象及上报字段
+     * @return 日志文本
+     */
+    private static String buildActionLog(String eventId, String detail) {
+        return eventId + " " + getAction(eventId) + " " + detail;
+    }
+
+    /**
+     * 获取事件id对应的动作
+     *
+     * @param eventId 事件id
+     * @return 日志文本中使用的动作
+     */
+    private static String getAction(String eventId) {
+        // The constants are the receivers of equals, so a null eventId ends up as "click" too.
+        if (REFUEL_SEND_COMMON_EVENT.equals(eventId) || REFUEL_SEND_LOCK_EVENT.equals(eventId)) {
+            return "send";
+        }
+        if (REFUEL_CARD_IGNORE_EVENT.equals(eventId)) {
+            return "ignore";
+        }
+        if (REFUEL_CARD_SHOW_EVENT.equals(eventId)) {
+            return "show";
+        }
+        // The remaining constants are all clicks; an id that is not listed here is worded as one.
+        return "click";
+    }
 }
